The key type sync step always deletes every local key type whose code the server did not return. A partial or empty server answer therefore wipes key types that other steps, such as the measurement point attribute key lookup, still rely on. Callers need a way to run this step so that it only creates and updates key types and never prunes. The plain start must keep behaving exactly as it does today.

Today `callback` has a single mode. On a successful event with a non-null array it loads every local key type with `listAll` and deletes each one whose code is not in the returned array. It then creates or updates a row for every returned code, logs the finish and calls `Sync.next()`. The inline comment states the consequence: an empty returned array deletes every local key type. This is correct for a full mirror. It is harmful when a caller wants to refresh key types without risking losing rows. Lookups by code elsewhere, such as the measurement point attribute key step, then find nothing. There is no way to ask for a merge-only run.

I am adding an overload `start(boolean pPruneMissing)` and a private static `pruneMissing` flag. The existing `start()` delegates with `true`, so `Sync`, which calls `GetKeyTypes.start()`, gets exactly today's behaviour. The flag has to live in a static field because the request travels through the job manager. The result then arrives in `callback(GetKeyTypesEvent)`, which `SubscribedEvents` invokes with only the event. I considered carrying the option on the request or the event. That would mean changing `GetKeyTypesRequest` and `GetKeyTypesEvent`, which belong to the network layer and are shared with other code. The static field keeps the option inside this class. Both methods are `static synchronized`, so reads and writes of the flag share the class lock.

The flag is set only after the logged-user check. A start that returns early therefore leaves it untouched. In `callback` I copy the flag into a local `prune` and reset the field to `true` straight away, on both success and failure. A stale `false` could otherwise carry over into a later plain `start()`. When `prune` is false, `listForDeletion` stays null. The existing `listForDeletion != null && listForDeletion.size() > 0` guard then skips the deletion loop without restructuring it. The create-or-update loop, the logging and the calls to `Sync.next()` and `Sync.stop()` do not change. The inline comment and the header comment both describe deletion as unconditional, so I am rewording them to say pruning only happens in the default mode.

Example: local rows with codes A, B, C and a server answer of A, B. Under the present code, and still with `start()`, C is deleted and A and B are updated. With `start(false)`, C is kept and A and B are updated. With an empty returned array, `start()` deletes A, B and C. `start(false)` deletes nothing, saves nothing and still reaches `Sync.next()`.

A test should cover several cases. `start()` must still prune missing codes. `start(false)` must keep local rows absent from the answer while still creating and updating returned ones. A callback after a `start(false)` must restore pruning for the next run, and that must hold when the event failed too. A `start(false)` with no logged user must leave the flag at `true`.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the server's key types into local storage as one sync step. start does nothing without a
  * logged user; otherwise it shows the sync animation, logs and queues a GetKeyTypesRequest. On
- * success with a non-null array, callback removes local key types whose code is no longer
+ * success with a non-null array, callback removes (unless start(false) asked to keep them) local
+ * key types whose code is no longer
  * returned, creates or updates a row for each returned code, and calls Sync.next(). Any failure
  * logs the parsed API errors and calls Sync.stop(). GetMeasurementPointAttributeKey looks key
  * types up locally by code, so its results depend on this step having saved them.
@@ -23,11 +24,20 @@
 
 public abstract class GetKeyTypes {
 
+    // When false, local key types whose code the server no longer returns are kept instead of
+    // being deleted. Reset to true by every callback so a plain start() always prunes.
+    private static boolean pruneMissing = true;
+
     public static synchronized void start() {
+        start(true);
+    }
+
+    public static synchronized void start(boolean pPruneMissing) {
         if (SessionsManager.LOCAL_STORAGE_LOGGED_USER == null) {
             return;
         }
 
+        pruneMissing = pPruneMissing;
         HomepageActivity.syncAnimation();
         SyncLogs.log(R.string.key_types_starting, false);
 
@@ -36,14 +46,19 @@
 
     public static synchronized void callback(GetKeyTypesEvent pEvent) {
         KeyType[] list = pEvent.getResult();
+        boolean prune = pruneMissing;
+        pruneMissing = true;
 
         if (pEvent.isSuccess() && list != null) {
 
-            List<pt.isa.lynx.localstorage.models.KeyType> listForDeletion = pt.isa.lynx.localstorage.models.KeyType.listAll(
-                    pt.isa.lynx.localstorage.models.KeyType.class);
+            List<pt.isa.lynx.localstorage.models.KeyType> listForDeletion = null;
+            if (prune) {
+                listForDeletion = pt.isa.lynx.localstorage.models.KeyType.listAll(
+                        pt.isa.lynx.localstorage.models.KeyType.class);
+            }
             if (listForDeletion != null && listForDeletion.size() > 0) {
-                // An empty returned array deletes every local key type, since no code is ever
-                // found in it.
+                // When pruning, an empty returned array deletes every local key type, since no
+                // code is ever found in it. Without pruning nothing local is deleted.
                 for (pt.isa.lynx.localstorage.models.KeyType localEntity : listForDeletion) {
                     boolean found = false;
                     for (KeyType apiEntity : list) {
